The conversation test pretends to come back from the diet advice with nothing more than pausing and resuming the conversation screen. Real navigation does not work like that. Opening the diet list stops the conversation, and going back restarts it and tears the diet list down. Work the screen does on restart or start is therefore never exercised. The diet list is also left running. After coming back, the test checks only that the diet dot is hidden and the row count. It should also confirm that the sport dot stays visible and that the reloaded list again starts with the same first message.

The test opens the conversation screen through an ActivityController called screen. It clicks rl_eat and reads the intent that click started. It then builds a DietRecommendListActivity from that intent with setup() and keeps only the activity from get(). After checking that the diet list shows two rows, it calls screen.pause().resume() and explains this in a comment as standing for coming back from the diet list. After setup(), the conversation never goes through onStop, onRestart or onStart. The diet screen is never paused, stopped or destroyed.

That is the weakness. In Android, starting another screen pauses the caller before the new one is created, and stops the caller once the new one is showing. Going back reverses this. The top screen is paused, the caller runs onRestart, onStart and onResume, and only then is the top screen stopped and destroyed. The conversation screen probably rereads the dots and the list in one of these callbacks. If it did so in onRestart or onStart, today's pause and resume would never reach that code, and the test would fail for the wrong reason. If the code moved from onResume to onStart, the test would stop reflecting what a user sees. I want the test to walk the real sequence so it does not depend on which callback the screen picks.

The fix keeps both screens in controllers. I call screen.pause() right after the click has produced its intent and before the diet screen is built. I keep the diet screen's controller in its own variable, dietScreen, and take the activity from it with get(), so the later check on the diet list is unchanged. Once the diet list is set up, I call screen.stop(). For the way back, I call dietScreen.pause(), then screen.restart().start().resume(), then dietScreen.stop().destroy(). All of these are plain ActivityController steps in Robolectric, the same class the test already uses for setup, pause and resume, so no new import is needed.

I considered keeping the pause and resume and adding only stop and start around it. That would still skip onRestart, and it would leave the diet screen alive until tearDown. Walking both controllers through their real order costs a few lines and removes the guesswork. I also considered finishing the diet activity and relying on Robolectric to drive the back navigation. That needs more machinery than this test uses elsewhere, and it would hide the order of steps the comment is meant to document.

The second half of the purpose is what is checked after coming back. Today the only checks are that point_eat is GONE and that Screens.rows(list) is 15. The header comment says opening the diet advice hides the diet dot. It does not say that opening it hides every dot, yet a screen that cleared both dots on return would pass. Before the click, the test already asserts that point_sprot is VISIBLE. After the return, I assert the same again, since only the diet advice was read.

For the reload, the count of 15 already catches two failures. A list that kept its old rows and appended the first page again would show 25. A list that was replaced by the first page alone would show fewer than 15. The count says nothing about order, though. The header comment claims the list is reloaded from its first page, so after the reload the row at getHeaderViewsCount should again be the first message. The variables first and message are still in scope from the earlier time check. So I read the item at first again, cast it to MessageBean as the earlier line does, and compare its getTime with message.getTime(). I also render that row again through list.getAdapter().getView(first, null, list) and compare its tv_time text with the text read before the diet list was opened. That shows the reloaded first row carries the same minute-precise time.

Here is a concrete case. Suppose the first seeded message has getTime 1500000000. Before the click, the first row shows that value formatted to the minute, and both dots are VISIBLE. Under the present lines, a screen that did its refresh in onStart would see only pause and resume. point_eat would keep whatever it had, and the GONE check would fail even though the app is correct. Under the new lines, onRestart and onStart both run. The refresh happens, point_eat becomes GONE, point_sprot stays VISIBLE, the count is 15, and the item at first again has getTime 1500000000 with the same tv_time text. A second case is a screen that wrongly hides both dots on return. Today that passes. With the new sport-dot check, it fails.

There are a few edge cases. The new first-row check does not prove a reload happened at all, because a list left untouched would also keep its first item. It proves only that whatever reload happens keeps the first page in front, which matches what the header comment promises. The comparison of getTime values works whether the bean returns an int, a long or a boxed value, because assertEquals has overloads for long and Object, and an int widens to long. The list variable still points to the same ListView after stop and restart, because the conversation activity is not recreated. Destroying the diet screen inside the test also means the test no longer leaves a resumed diet activity behind for tearDown, which should be harmless to host.close.

Some text has to change to match. The comment above the old pause and resume becomes false, so I replace it with one that describes the sequence now walked. The header comment at the top of the file describes what is checked on return, so I extend it to cover the lifecycle steps, the sport dot staying visible, and the same first message after the reload. I also adjust the class Javadoc so it says the sport dot stays while the diet dot goes.

The later part of the test, the clear view and its confirmation, comes after the return and still runs against the resumed conversation screen. It needs no change. Every existing assertion stays as it is. The test only gains checks and a more faithful way of leaving and re-entering the conversation screen.

@@ -1,9 +1,11 @@
 /*
  * Logs in a fresh account, seeds twelve system messages on the server replacement, and checks the
  * conversation screen. Scrolling to the last row loads the second page, the first row shows its
- * time to the minute, and both red dots are visible. Opening the diet advice and coming back hides
- * the diet dot and reloads the list from its first page. The clear view and its confirmation then
- * empty the list.
+ * time to the minute, and both red dots are visible. Opening the diet advice pauses and stops the
+ * conversation; coming back (the diet screen paused, the conversation restarted, started and
+ * resumed, the diet screen then stopped and destroyed) hides the diet dot only, keeps the sport
+ * dot, and reloads the list from its first page, which starts with the same message as before.
+ * The clear view and its confirmation then empty the list.
  */
 package com.belmemex.mountaineerin;
 
@@ -31,7 +33,8 @@
 import java.util.Locale;
 
 /**
- * System messages over two pages with their date and time, the red dot of new diet advice until it is read, clearing all.
+ * System messages over two pages with their date and time, the red dot of new diet advice until it is read while the
+ * sport dot stays, clearing all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationTest {
@@ -79,16 +82,34 @@
         conversation.findViewById(R.id.rl_eat).performClick();
         Intent intent = shadowOf(conversation).getNextStartedActivity();
         assertEquals(DietRecommendListActivity.class.getName(), intent.getComponent().getClassName());
-        DietRecommendListActivity diet = Robolectric.buildActivity(DietRecommendListActivity.class, intent).setup().get();
+        // Starting another screen pauses the conversation before the new one is created, and stops
+        // it once the new one is showing; the conversation is taken through the same steps here.
+        screen.pause();
+        ActivityController<DietRecommendListActivity> dietScreen =
+                Robolectric.buildActivity(DietRecommendListActivity.class, intent).setup();
+        DietRecommendListActivity diet = dietScreen.get();
+        screen.stop();
         host.run(2000);
         assertEquals(2, Screens.rows((ListView) diet.findViewById(R.id.lv_activity_diet_recommend_list_recommend_list)));
-        // Pausing and resuming stands for coming back from the diet list, which is when the dots
-        // and the list are read again.
-        screen.pause().resume();
+        // Going back pauses the diet list, brings the conversation through restart, start and
+        // resume, and only then stops and destroys the diet list. A bare pause and resume of the
+        // conversation would skip onRestart and onStart, so whatever the screen reads there would
+        // go unchecked.
+        dietScreen.pause();
+        screen.restart().start().resume();
+        dietScreen.stop().destroy();
         host.run(2000);
         assertEquals(View.GONE, conversation.findViewById(R.id.point_eat).getVisibility());
+        // Only the diet advice was read, so the sport dot must still be showing.
+        assertEquals(View.VISIBLE, conversation.findViewById(R.id.point_sprot).getVisibility());
         // the list is loaded again from its first page: each message stands once
         assertEquals(15, Screens.rows(list));
+        // The reload keeps the first page in front: the first row is again the first message,
+        // with the same time shown as before the diet list was opened.
+        MessageBean reloaded = (MessageBean) list.getItemAtPosition(first);
+        assertEquals(message.getTime(), reloaded.getTime());
+        TextView reloadedTime = list.getAdapter().getView(first, null, list).findViewById(R.id.tv_time);
+        assertEquals(time.getText().toString(), reloadedTime.getText().toString());
 
         conversation.findViewById(R.id.tv_activity_conversation_clear).performClick();
         // 300 ms lets the confirmation dialog come up before its button is pressed.
